The login, certification and review prompts leave nothing in the log about what they decide. When a driver ends up on an unexpected screen after tapping a prompt's submit button, or sees a review popup with old text, the log cannot say which path was taken.

Please make the log show which activity a submitted login prompt came from and what its flag led to, which audit status sent a certification tap to which screen, and whether the review popup was built or reused. Personal details must stay out of the log, and the prompts must behave as they do today.

All three prompts make a choice that matters later, and none of them records it. The login prompt's submit listener dismisses the dialog and then acts on an int flag. The certification prompt compares the audit status with "-2" and picks a screen. The review prompt either keeps its popup or builds a new one. From outside, each choice shows only as its effect, so a surprising effect cannot be traced back to the input that caused it.

The callers make this worse, because many screens share one instance. RedBalanceActivity uses all three prompts and passes flag 1 for login, while DynamicDescActivity passes 0. An activity that disappears after a login tap could be correct for one caller and a wrong flag from another. The useful record therefore holds the calling activity, the raw flag and a plain wording of what that flag does. I keep the raw number because every value other than 0 and 2 falls into the same group, and the wording alone would hide an unexpected 7.

For login I write the message right after the dialog is dismissed and before the check that may call context.finish(). Logging at the end of the listener would also work when all goes well, but a failure partway through, most likely in the logout path, would then leave no trace at all. With flag 0 the present code finishes the activity silently. Afterwards the same tap also logs "flag=0, action=finish activity" with the origin. With flag 1 the action reads "login tab only", and with 2 it reads "logout", matching the method's own description of the flag.

For certification the deciding value is auditStatus, read when the button is tapped. I hold the result of "-2".equals(auditStatus) in a local and use it for both the message and the branch, so the two cannot drift apart. A status of "-2" still opens ApproveActivity, and the log now says so. A null status still makes the comparison false without throwing, so it goes to E6ActivityPersonDetail as before, but the message reads "auditStatus=null". That separates a missing status from a real one that simply is not "-2", which today look identical.

The review popup needs a little more care. It is reused only when reviewContext is the same object as the calling activity, so a class name is not enough: two instances of MyWalletActivity would print alike while the code treats them as different. I therefore add the identity hash to the name. It is not guaranteed unique, but it is good enough to tell two live screens apart when reading a log. Calling toString() on the activity would be shorter, but a subclass may override it, so I prefer to build the text myself.

Order matters here too. The message names both the caller and the activity the popup is cached for, so it has to come before reviewContext is overwritten. On the first request it reads "building popup for" the caller, "cached for none". A second request from the same activity reads "reusing", with the same name on both sides. That second case is the one that keeps the earlier popup's text as it was, since the popup's wording comes from the call that built it, though a rebuilt popup also uses the cached short name.

I leave the short name and the phone number out of every message, as neither is needed to explain a decision and the log is no place for them. The audit status is a bare code and is the very thing being diagnosed, so it goes in. Button outcomes are logged at info level, since they are rare and caused by the user. The popup's build-or-reuse message is debug level, as it is a detail of caching. The platform's Log is enough for this, with no wrapper.

A test should pin down the behaviour first: "-2" opens the approval screen, null and any other status open the detail screen, and a repeated review request from one activity does not build a second popup. On the messages, it is worth checking flags 0, 1 and 2 for their wording, and checking that a known short name never appears in any of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.beldalin.gps.active.ApproveActivity;
@@ -29,6 +30,11 @@
 public class AccountPromptHelper {
 
     /**
+     * Log tag. Short names and phone numbers stay out of every message.
+     */
+    private static final String TAG = "AccountPromptHelper";
+
+    /**
      * Cached short name used in every prompt; it is refilled only when null, so changes in
      * preferences after the first read do not show up here.
      */
@@ -72,6 +78,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Names an activity in log lines. The identity hash is there because the review popup is
+     * matched by reference, so two instances of one class have to be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Words the effect of a login prompt flag for the log; keep in step with showLoginPrompt.
+     */
+    private static String describeLoginFlag(int flag) {
+        if (flag == 0) {
+            return "finish activity";
+        }
+        if (flag == 2) {
+            return "logout";
+        }
+        return "login tab only";
     }
 
     /**
@@ -94,6 +125,9 @@
         loginDialog.showDialog();
         loginDialog.setSubmitListener(() -> {
             loginDialog.dismissDialog();
+            // Logged before the steps below, so the choice is on record even if one of them fails.
+            Log.i(TAG, "login prompt submitted: from=" + describeActivity(context)
+                    + ", flag=" + flag + ", action=" + describeLoginFlag(flag));
             // finish() only schedules the activity's end, so the same context can still send the
             // broadcast below.
             if (flag == 0) {
@@ -146,7 +180,11 @@
                 // reflects changes made while the dialog was up.
                 String auditStatus = userPrefs.getLogonBean().getAuditStatus();
                 // 去认证，判断审核状态
-                if ("-2".equals(auditStatus)) {
+                boolean toApprove = "-2".equals(auditStatus);
+                Log.i(TAG, "certify prompt submitted: from=" + describeActivity(context)
+                        + ", auditStatus=" + auditStatus
+                        + ", opening " + (toApprove ? "ApproveActivity" : "E6ActivityPersonDetail"));
+                if (toApprove) {
                     // 跳转到认证页面
                     Intent intent = new Intent(context, ApproveActivity.class);
                     // The "type" extra is taken from the same logon record as the audit status.
@@ -178,7 +216,11 @@
             userName = sharedPrefs.getShortName();
         }
         //审核中
-        if (reviewDialog == null || reviewContext != context) {
+        boolean rebuild = reviewDialog == null || reviewContext != context;
+        // Logged before reviewContext is replaced, so the previous owner of the popup is named.
+        Log.d(TAG, "review prompt: " + (rebuild ? "building" : "reusing") + " popup for "
+                + describeActivity(context) + ", cached for " + describeActivity(reviewContext));
+        if (rebuild) {
             // Built again whenever the activity changes. Its text and the context used by "查看"
             // come from the call that built it.
             reviewContext = context;
